Binding a row of the round indicator does more than show a round. Each bind builds and installs a fresh click handler, although nothing in the handler depends on the round being bound, and the same method also reaches into the holder's views one by one. That hides the small part that varies per row: which round it is, whether it is selected, and its colour. Simplify this so that click wiring happens once per row view and binding only updates what the row displays. Displayed text, colours, selected state and click behaviour must stay exactly as they are.

Today onBindViewHolder does two unrelated jobs. It fills in the row, with time, state text, colour and the selected flag, and then it creates a new View.OnClickListener and sets it on holder.itemView. The second job is repeated on every bind of the same holder, yet each listener is equivalent to the one it replaces. Its body uses only the holder and the adapter's onItemClickListener field, and it asks the holder for getAdapterPosition when the click arrives. Neither round, selected nor color is used inside it.

This matters a little more here than in a plain list, because the indicator's rows get rebound whenever the highlight moves. The presenter calls setSelectedPosition both with the current round and with a later position, and that probably rebinds every row each time. The allocations are small and I don't claim a noticeable speed-up. The real cost is in reading: roughly half of the bind method is wiring that has nothing to do with the data, and the holder parameter has to be final only to serve it.

So the listener belongs in onCreateViewHolder, where the holder comes into being and where one handler can serve it for life. I keep the body as it is, including the check for a null onItemClickListener and the check against NO_POSITION. Because the field is read at click time, it makes no difference that the presenter sets its OnItemClickListener separately from creating the adapter: a row created earlier still picks up whatever is set when the tap happens. The comment about reading the position late moves along with the code and now also covers rebinding, since that has become the reason a single listener is safe.

With the wiring gone, what remains in the bind method is five calls on the holder's views. I move those into a bind method on RoundViewHolder, which already looks up time and state and so is the natural owner of how they are filled. The adapter keeps the decisions that need its own state: picking the round, comparing position with selectedPosition, and resolving the colour through context. I pass the colour in as a value so that the holder can stay a static class, and so that the resource lookup keeps using the same context as now. getRoundState is static, so the nested class can call it directly and the state wording stays in one place.

I considered having RoundViewHolder install the listener in its constructor. It would then need either a reference to the adapter or to stop being static, which ties the two together more closely than a few lines in onCreateViewHolder do. Implementing the click interface on the adapter itself is also possible, but then the handler would have to recover the holder from the clicked view, which is more work than capturing it.

Take a holder first bound at position 1 while selectedPosition is 1, and later rebound at position 3. Under the present lines the first bind gives the selected colour and setSelected(true), the second gives the normal colour and setSelected(false), and two listeners have been created. Under the new lines the colours and flags are the same at both steps, but only one listener exists, and a tap after the second bind still reports 3, because getAdapterPosition is asked at that moment. A tap on a row whose position is NO_POSITION is dropped both before and after.

One case does differ in principle. If holders were ever handed from one adapter instance to another through a shared recycled view pool, the listener would keep pointing at the adapter that created the holder, whereas today a rebind would replace it. The presenter holds a single indicatorAdapter field, so I expect this not to arise, but it is worth checking how the RecyclerView is set up.

A test should bind one holder twice at different positions and check the time, state text, text colour and selected flag after each, so that no highlight is left behind. It should also confirm that a click after rebinding reports the new position, that a click with no OnItemClickListener set does nothing, and that a listener set after the row was created is still called.

@@ -77,32 +77,29 @@
     @Override
     public RoundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ddq_round_item, parent, false);
-        return new RoundViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(final RoundViewHolder holder, int position) {
-        RushBuyRoundBean round = rounds.get(position);
-        boolean selected = position == selectedPosition;
-        holder.time.setText(round.getRound_show());
-        holder.state.setText(getRoundState(round));
-        // Time and state share one colour, taken from the selected or the normal colour resource.
-        int color = context.getResources().getColor(selected ? R.color.ddq_round_selected : R.color.ddq_round_text);
-        holder.time.setTextColor(color);
-        holder.state.setTextColor(color);
-        holder.itemView.setSelected(selected);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final RoundViewHolder holder = new RoundViewHolder(itemView);
+        // One listener serves the holder for its whole life. The position is read at click time
+        // rather than captured, so it stays correct after the holder is rebound or items move.
+        // NO_POSITION, the value for a row that is being removed, is ignored.
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time rather than captured at bind, so it stays
-                // correct after items move. NO_POSITION, the value for a row that is being
-                // removed, is ignored.
                 int pos = holder.getAdapterPosition();
                 if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(holder.itemView, pos);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RoundViewHolder holder, int position) {
+        RushBuyRoundBean round = rounds.get(position);
+        boolean selected = position == selectedPosition;
+        // Time and state share one colour, taken from the selected or the normal colour resource.
+        int color = context.getResources().getColor(selected ? R.color.ddq_round_selected : R.color.ddq_round_text);
+        holder.bind(round, selected, color);
     }
 
     @Override
@@ -119,5 +116,13 @@
             time = (TextView) itemView.findViewById(R.id.ddq_round_time);
             state = (TextView) itemView.findViewById(R.id.ddq_round_state);
         }
+
+        void bind(RushBuyRoundBean round, boolean selected, int color) {
+            time.setText(round.getRound_show());
+            state.setText(getRoundState(round));
+            time.setTextColor(color);
+            state.setTextColor(color);
+            itemView.setSelected(selected);
+        }
     }
 }
